A confirmed adapter row carries its amount, completed amount and attribute prices as text, and the setters accept anything. When one of those values is missing or malformed, whoever turns it into a number gets a bare parsing failure that says neither which field was wrong nor which row it came from. We want the row and its attribute entries to offer these values as numbers and, when that is impossible, to fail with a message naming the field and the model or attribute, quoting any malformed text. Existing getters and setters must keep behaving exactly as they do now.

The class is a row record whose header says it plainly: model, amount and completed amount are Strings, and the members are getters and setters with no checks. setAmount, setComplete_amount and setPrice each just assign what they are given. So a row can hold null, an empty string or "12x" as an amount, and nothing objects until somebody tries to calculate with it.

The weakness is where that failure lands. Any code that needs a number has to convert the String itself, and by then it holds only a loose piece of text. For an amount of "12x" on model "GX-40", the setter stores it silently, and a caller using Integer.parseInt gets a NumberFormatException that mentions "12x" but not the field, and certainly not the model. With several rows in a list, that is little help in finding the bad one. The record is the one place that knows the field name, the value and the model together, so it is the right place to produce the message.

The tempting alternative is to validate in the setters. I rule that out because it changes what callers may pass: a row with an empty completed amount is accepted today, and rejecting it on assignment could stop a whole list from being built over a value nobody was going to calculate with. It is also probably ineffective, since beans with names like complete_amount are usually filled from JSON, and some mappers write the fields directly without touching the setters. Changing the field types to numbers is worse still, as it breaks every caller of the String accessors.

So I leave the accessors alone and add reading methods beside them: parseAmount and parseComplete_amount on the row, and parsePrice on ORDER_ATTR. I avoid the get prefix deliberately. A bean mapper that works from getters would treat a getter-style name as another property and could start writing it out, or fail while serialising a row with a bad amount. A parse name also tells the reader that the call can fail.

All three go through one private static helper, parseNumber, which takes the field name, the raw text and a short description of the owner. Because it is static and ORDER_ATTR is a static nested class, the nested type can call it directly. That keeps the wording the same everywhere. I use BigDecimal as the result because price is a money-like value and binary floating point would introduce rounding of its own; it also suits whole-number amounts without forcing me to decide whether fractions are allowed.

For the exception type I stay with NumberFormatException. Code that converts these strings by hand and guards against bad input is most likely catching that already, so moving to the new methods needs no different handler. A missing value gets the same type, since new BigDecimal on a null String would otherwise give a NullPointerException and callers would have two failures to think about. The class has no constructor taking a cause, so the helper attaches the original exception with initCause before throwing.

With the new methods, the "12x" row fails with "amount is not a number for model 'GX-40': '12x'". If the same row has a null completed amount, parseComplete_amount fails with "complete_amount is missing for model 'GX-40'". An amount of " 5 " comes back as 5, because surrounding spaces are trimmed before conversion, while the malformed-value message quotes the text untrimmed so that stray whitespace can be seen.

Some edges are worth being clear about. Blank text counts as missing, not as malformed, and not as zero: returning zero would hide the very problem this is meant to expose. A caller for whom an absent completed amount simply means nothing is done yet has to make that decision itself. "1,200" is refused, because BigDecimal does not accept grouping commas and guessing at separators would be risky. Negative numbers pass, as nothing in the record says they are wrong. If the model itself is null, the message reads model 'null', which is still truthful.

The price message has a limit. An ORDER_ATTR entry holds its own attr_name but no reference to the row, so it can name the attribute and not the model. Giving entries a link back to their row would alter the data shape for the sake of a message, so I accept that. The header comment also has to change, since it says all members are plain getters and setters.

Tests should pin the full message for a malformed and for a missing value on each of the three fields, check that the malformed case carries a cause, and confirm that "12.50" yields a BigDecimal equal to 12.50. One more should set "12x" and null through setAmount and read them back unchanged, to show that storing bad text still raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a row record with model, amount and completed amount as Strings, the is_beng and is_supply
- * codes as ints, and a list of attribute name and price pairs in the nested ORDER_ATTR type. All
- * members are plain getters and setters with no checks.
+ * codes as ints, and a list of attribute name and price pairs in the nested ORDER_ATTR type. The
+ * getters and setters are plain and do no checks; the parse methods read the amounts and the price
+ * as numbers and name the field and its model or attribute when they cannot.
  */
 package com.garrotix.app.other.audit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmedAdapterInfo {
@@ -26,12 +28,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number. Throws a NumberFormatException that names the model if the
+     * amount is missing or is not a number.
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber("amount", amount, "model '" + model + "'");
+    }
+
     public String getComplete_amount() {
         return complete_amount;
     }
 
     public void setComplete_amount(String complete_amount) {
         this.complete_amount = complete_amount;
+    }
+
+    /**
+     * Reads the completed amount as a number. A missing value is an error here, not zero; the
+     * NumberFormatException names the model.
+     */
+    public BigDecimal parseComplete_amount() {
+        return parseNumber("complete_amount", complete_amount, "model '" + model + "'");
     }
 
     public int getIs_beng() {
@@ -64,6 +82,25 @@
 
     public void setOrder_attr(List<ORDER_ATTR> order_attr) {
         this.order_attr = order_attr;
+    }
+
+    /**
+     * Missing and malformed values both give a NumberFormatException, so callers have one type to
+     * catch. The malformed text is quoted as it was stored, before trimming.
+     */
+    private static BigDecimal parseNumber(String field, String value, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing for " + owner);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number for " + owner + ": '" + value + "'");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -106,5 +143,13 @@
             this.price = price;
         }
 
+        /**
+         * Reads the price as a number. Throws a NumberFormatException that names the attribute if
+         * the price is missing or is not a number; the entry does not know its row's model.
+         */
+        public BigDecimal parsePrice() {
+            return parseNumber("price", price, "attribute '" + attr_name + "'");
+        }
+
     }
 }
